The CAML tests check date values only when they are built in code, never when they are read back from text. A parser that turned `<Today Offset="-7"/>` into plain text, or dropped `IncludeTimeValue`, would still pass. The rejection test covers only an Eq with no Value and an And with one operand. The other shapes of missing operand go unchecked: a lone Or, an empty IsNull, and a comparison with no FieldRef. Nothing shows that the complete form parses. The tests should cover these parse paths, so that a regression in reading saved queries fails the build.

The first test builds a Query, writes it, and parses that text back. So the text-to-object direction is covered for plain text and integer values, with the escaped ampersand and OrderBy. The second test, keepsXmlValuesAsElements, covers only building. It calls CAML.eq and CAML.leq with fieldValueDate and fieldValueDateTime, then compares toString output. Its name promises that XML values stay elements, but the parse side is where that promise is easiest to break. A reader that takes the text content of Value would turn `<Value Type="DateTime"><Today/></Value>` into an empty value, and no test would notice. The same goes for losing the Offset attribute on Today or the IncludeTimeValue attribute on Value.

So the main gap is a date round trip. I want one Where text that holds both special forms: an Eq on Created with `<Today Offset="-7"/>`, and a Leq on Modified with IncludeTimeValue="TRUE" and a literal date-time. I'll write it as a constant next to QUERY, in the same style, so the built and parsed forms are compared against one expected string. In the test I build it as CAML.where().and(eq).and(leq). The first test already shows that two and() calls on a fresh where() give And(first, second), so the expected text is `<Where><And>…</And></Where>`. Then I parse the constant with new Where(String) and compare its toString with the constant again. Query.toString places a `<Where>` element inside `<Query>`, so Where probably writes its own `<Where>` wrapper. That is the form I expect.

Under the present tests, a parser that flattened Today would let all three existing assertions pass, because none of them parses. Under the new case, parsing DATE_WHERE with a flattening reader would give something like `<Value Type="DateTime"></Value>` in place of `<Value Type="DateTime"><Today Offset="-7"/></Value>`. The equality then fails and names the difference. I also check that the parsed root's display text is "And" and that containField finds "Modified". The first proves the operator tree was rebuilt, not just the text echoed. The second proves the field inside the second operand was reached. Because new Where(String) declares DocumentException, the test method gains that throws clause, as buildsAndParsesQuery already has.

In buildsAndParsesQuery the parsed Where is checked with containField("Done") and a negative on "Created". "Done" sits inside the nested And, in an IsNull with no Value. That leaves two positions unchecked: the left Eq of that And ("Title") and the right operand of the top Or ("Effort"). A search that stopped after the first branch, or looked only in the first child, would still find "Done"? Not necessarily, and it would miss "Effort" either way. Checking both names closes that, at almost no cost.

For rejection, the present test throws on `<Eq>` with only a FieldRef and on `<And>` with one child. I add three parallel cases. The first is `<Or>` with a single IsNull, the same arity rule applied to the other logical joiner. The second is an empty `<IsNull>`, a unary operator with no operand at all. The third is `<Gt>` with a Value but no FieldRef, the mirror of the existing Eq case. The file header describes these as "operators that lack operands", so all three fall inside the behaviour the suite already claims. Each should raise DocumentException, like the existing ones.

Negative tests alone have a weakness. If the parser threw DocumentException on everything, every assertThrows would pass. So I add a control: the rejected And, completed with a second operand (the IsNull on Done already used above), must parse without throwing. That needs assertDoesNotThrow, which is in the same Assertions class the file imports statically, so the import list gets one more static import. The lambda returns a Where, so it resolves to the supplier overload, and that is fine.

I leave the formalParameters test as it is. Its cases already cover trimming, de-duplication, the nameless `{$}`, null values, literal `$` and backslash, and whitespace removal. Adding cases there would belong to a different concern. Nothing in the existing assertions is loosened or removed. Only new checks are added and one method signature gains a throws clause, which JUnit accepts.

The new case pins down several points. Building and parsing the date form yield identical text. The Offset value "-7" and the IncludeTimeValue="TRUE" attribute survive parsing. The tree after parsing has And at its root. Each missing-operand shape is rejected, while the complete one is accepted. If any of these fails after a change in the query classes, the failure points straight at the read path, which is the path saved views and stored queries go through.

@@ -5,6 +5,7 @@
  */
 package com.tibco.palette.bw6.sharepointrest.rs.parameters.query;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,13 @@
 			+ "<IsNull><FieldRef Name=\"Done\"/></IsNull></And><Gt><FieldRef Name=\"Effort\"/><Value Type=\"Integer\">5</Value></Gt></Or></Where>"
 			+ "<OrderBy><FieldRef Name=\"Title\" Ascending=\"false\"/></OrderBy></Query>";
 
+	/**
+	 * Expected text of a Where holding both XML date forms: Today with an Offset attribute, and a
+	 * date-time value with IncludeTimeValue; both must survive a parse and a rewrite unchanged.
+	 */
+	private static final String DATE_WHERE = "<Where><And><Eq><FieldRef Name=\"Created\"/><Value Type=\"DateTime\"><Today Offset=\"-7\"/></Value></Eq>"
+			+ "<Leq><FieldRef Name=\"Modified\"/><Value Type=\"DateTime\" IncludeTimeValue=\"TRUE\">2024-01-02T03:04:05Z</Value></Leq></And></Where>";
+
 	@Test
 	void buildsAndParsesQuery() throws DocumentException {
 		// and() adds to the current group while or() wraps all built so far, so this chain yields
@@ -46,11 +54,14 @@
 		// The query root is the outermost operator, here Or.
 		assertEquals("Or", parsed.getWhere().getQueryRoot().getDisplayText());
 		assertTrue(parsed.getWhere().containField("Done"));
+		// Fields in the left operand of the inner And and in the right operand of the Or are found too.
+		assertTrue(parsed.getWhere().containField("Title"));
+		assertTrue(parsed.getWhere().containField("Effort"));
 		assertFalse(parsed.getWhere().containField("Created"));
 	}
 
 	@Test
-	void keepsXmlValuesAsElements() {
+	void keepsXmlValuesAsElements() throws DocumentException {
 		assertEquals("<Eq><FieldRef Name=\"Created\"/><Value Type=\"DateTime\"><Today/></Value></Eq>",
 				CAML.eq(CAML.fieldRef("Created"), CAML.fieldValueDate(CAML.Today)).toString());
 		// A date-time value also gets IncludeTimeValue="TRUE".
@@ -59,6 +70,16 @@
 		// An offset of -7 days is written as an Offset attribute on Today.
 		assertEquals("<Eq><FieldRef Name=\"Created\"/><Value Type=\"DateTime\"><Today Offset=\"-7\"/></Value></Eq>",
 				CAML.eq(CAML.fieldRef("Created"), CAML.fieldValueDate(CAML.getToday(-7))).toString());
+
+		// Built and parsed forms agree: Today stays an element with its Offset, and the date-time
+		// value keeps IncludeTimeValue, instead of being read back as plain text.
+		Where built = CAML.where().and(CAML.eq(CAML.fieldRef("Created"), CAML.fieldValueDate(CAML.getToday(-7))))
+				.and(CAML.leq(CAML.fieldRef("Modified"), CAML.fieldValueDateTime("2024-01-02T03:04:05Z")));
+		assertEquals(DATE_WHERE, built.toString());
+		Where parsed = new Where(DATE_WHERE);
+		assertEquals(DATE_WHERE, parsed.toString());
+		assertEquals("And", parsed.getQueryRoot().getDisplayText());
+		assertTrue(parsed.containField("Modified"));
 	}
 
 	@Test
@@ -67,6 +88,16 @@
 		// DocumentException.
 		assertThrows(DocumentException.class, () -> new Where("<Where><Eq><FieldRef Name=\"Title\"/></Eq></Where>"));
 		assertThrows(DocumentException.class, () -> new Where("<Where><And><Eq><FieldRef Name=\"T\"/><Value Type=\"Text\">x</Value></Eq></And></Where>"));
+		// An Or with only one operand is rejected the same way as And.
+		assertThrows(DocumentException.class, () -> new Where("<Where><Or><IsNull><FieldRef Name=\"Done\"/></IsNull></Or></Where>"));
+		// An IsNull without its FieldRef has no operand at all.
+		assertThrows(DocumentException.class, () -> new Where("<Where><IsNull></IsNull></Where>"));
+		// A Gt with a Value but no FieldRef lacks its field operand.
+		assertThrows(DocumentException.class, () -> new Where("<Where><Gt><Value Type=\"Integer\">5</Value></Gt></Where>"));
+		// The same And with its second operand present is accepted, so the failures above come from
+		// the missing operands and not from the rest of the text.
+		assertDoesNotThrow(() -> new Where("<Where><And><Eq><FieldRef Name=\"T\"/><Value Type=\"Text\">x</Value></Eq>"
+				+ "<IsNull><FieldRef Name=\"Done\"/></IsNull></And></Where>"));
 	}
 
 	@Test
